Several callback ids in ContentLambda repeat each other's code. Ids 12, 17, 22 and 24 each carry their own copy of the same back icon body. Ids 20 and 21 each carry the same song-to-id function. Ids 0 and 23 spell out the same tinted icon call and differ only in image and size. A change to one copy silently misses the others. Each of these behaviours should be written once, with every id still accepted and still giving exactly what it gives today. Comments that describe the copies should match the result.

ContentLambda chooses its behaviour by classId, and i switches on that number. Nothing is wrong with the results. The weakness is that some numbers lead to bodies that are the same text written out again, so the class has more places to maintain than it has behaviours.

The clearest group is ids 12, 17, 22 and 24. Each casts the first argument to r_2, unboxes the second, tests composer.S with the same two expressions, and calls l2.b with ia.a_2.r(), the same Persian label, null, 0L, the composer, 48 and 12. The comment in id 12 even admits it, warning that editing one leaves the others as they are. That warning describes a trap, and I would rather remove the trap than keep describing it.

Ids 20 and 21 are the second group. Both unbox the first argument and ignore the value, cast the second to Song, run zd.k_2.e on it with the name "song", and return song.getId(). Again the comment states that the bodies are identical, and again nothing keeps them so.

Ids 0 and 23 are close but not equal. Both read the tint from field b of the colors behind g1_2.a, wrap the modifier in a_2.i with 12 and then in d_2.j, and call l2.b with 432 and 0. Id 0 uses y8.h.w() and 32, while id 23 uses h0_2.G() and 38. The 12, the tint source and the two flags are shared facts that are currently typed twice.

For the two exact groups, stacked case labels are the right tool. Java lets several labels lead to one block, so 12, 17, 22 and 24 can sit above a single body, and 20 and 21 above another. No helper is needed, there is nothing to parameterise, and a reader sees at the label which ids belong together. Every block involved ends in a return, so moving labels up cannot introduce a fall-through from a neighbouring case.

Collapsing the ids themselves is the alternative I reject. Having every caller pass 12 for the back icon would look tidier, but the ids are the contract with the rest of the program. I know that the album detail code builds id 20 and the artist detail code builds id 21 as their key functions, and ids 17, 22 and 24 are probably used elsewhere in the same way. If one of those labels disappeared, its callers would land in the default branch without any compile error. So all the numbers stay accepted.

For ids 0 and 23, stacked labels would need a conditional on classId inside the shared block to pick the image and the size, which puts a second dispatch inside the first. A small private static method, emitTintedIcon, taking the icon, the size and the composer, says the same thing more plainly. Each case keeps its own guard and passes its two values. I leave the S check and the V call in the cases, because moving them into the method would mean evaluating the image before the guard, or passing a supplier for it.

Order of evaluation deserves a look. Today id 0 fetches the image first, then reads the tint through composer.j, then builds the modifier. With the method, the image is evaluated as an argument before the body starts, the tint is read on the first line, and the modifier is built inside the l2.b call. The sequence is unchanged, which matters because calls on the composer should keep the order they have now.

Types need the same care. The sizes are int literals today, and the parameter is an int, so d_2.j receives an int expression just as before, and a float parameter would still accept it by widening. The local modifier is simply o_2.b, so the method can use that field directly and does not need it passed in.

Take id 23 with a mask of 3. Under the present code, S gets 1 and true, and if it returns true, l2.b receives h0_2.G(), null, d_2.j over a_2.i with 12 and then 38, the tint, the composer, 432 and 0. Under the new code, S gets the same 1 and true, emitTintedIcon is called with h0_2.G() and 38, and l2.b receives the same seven arguments. With a mask of 6, S gets 0 and false in both versions, and if it returns false only V runs.

Take id 22 with the same mask of 3. Today it runs its own block and emits ia.a_2.r() with the back label, 48 and 12. Afterwards it enters the block labelled 12, 17, 22 and 24 and makes that same call. For id 21 with index 4 and some song, both versions unbox 4, check the song and return its getId(). A null index still fails at intValue, and a null song still goes to the zd.k_2.e check, because those lines stay in the shared block.

Several comments become false and have to move with the code. The javadoc on classId says ids 0 to 28 each have their own case, which no longer holds once labels share a block, though each id is still named by a label. The note on the empty modifier lists ids 0 and 23 among its users, and they stop using that local. The remarks in ids 0, 12, 20 and 23 about repeated shapes and identical bodies need to describe sharing instead. In id 12 I want the comment to say what to do when one of the four must differ: give it its own case.

That is also the one cost of the change. Until now someone could alter id 17 alone by editing its block, and afterwards an edit there reaches all four ids. I think that is the better default, since the four show one image with one label, and splitting an id off again takes only a few lines.

A test should pin the mapping rather than the layout of the switch. For ids 20 and 21, call i with an index and a Song and compare the result with song.getId(), and check that a null index still throws. For the icon ids, a composition test could assert that 12, 17, 22 and 24 produce the same labelled image, and that 0 and 23 keep their own images at 32 and 38. Callers should notice nothing: the constructors, the classId field and the signature of i are untouched, and the new method is private.

@@ -66,7 +66,8 @@
  */
 public final class ContentLambda implements yd.e_2 {
     /**
-     * Ids 0 to 28 each have their own case; any other value, including a negative one, falls
+     * Ids 0 to 28 are each named by a case label, and ids that behave alike share one body; any
+     * other value, including a negative one, falls
      * through to the default branch.
      */
     public final int classId;
@@ -85,6 +86,18 @@
      */
     public ContentLambda(int classId, byte marker) {
         this.classId = classId;
+    }
+
+    /**
+     * Shared by ids 0 and 23: emits the icon without a label, tinted with field b of the colors
+     * read through g1_2.a. The modifier nests a_2.i with 12 inside d_2.j with the given size, so
+     * the icon and the size are all that the two ids choose for themselves.
+     */
+    private static void emitTintedIcon(h icon, int size, r_2 composer) {
+        long tint = ((e1_2) composer.j(g1_2.a)).b;
+        l2.b(icon, null,
+                androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.i(o_2.b, 12), size),
+                tint, composer, 432, 0);
     }
 
     /**
@@ -97,7 +110,7 @@
         // Only id 7 reads this factor; with left-to-right layout it cancels the leading 1 and the
         // offset comes out zero.
         float sign = -1.0f;
-        // The empty modifier that ids 0, 1, 9, 10, 11 and 23 extend with their own sizing calls.
+        // The empty modifier that ids 1, 9, 10 and 11 extend with their own sizing calls.
         o_2 modifier = o_2.b;
         // Returned by every composing branch; ids 7, 19, 20 and 21 return computed values instead.
         kotlin.Unit unit = s_2.a;
@@ -111,14 +124,8 @@
                     // 0 and false, since 6 & 3 is 2, while masks whose low bits are 0, 1 or 3 give
                     // true for the second argument.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // The image comes from y8.h.w() and is tinted with field b of the colors
-                        // read through g1_2.a; the modifier nests a_2.i with 12 inside d_2.j with
-                        // 32, and id 23 repeats this shape with another image and 38.
-                        h icon = y8.h.w();
-                        long tint = ((e1_2) composer.j(g1_2.a)).b;
-                        l2.b(icon, null,
-                                androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.i(modifier,
-                                12), 32), tint, composer, 432, 0);
+                        // Id 23 goes through the same method with another image and 38.
+                        emitTintedIcon(y8.h.w(), 32, composer);
                     } else {
                         // Every case that tests S has this same else branch, so only the emitting
                         // body differs from id to id.
@@ -356,12 +363,15 @@
                     return unit;
                 }
             case 12:
-                {
-                    r_2 composer = (r_2) arg1;
-                    int changed = (Integer) arg2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Ids 12, 17, 22 and 24 have identical bodies, each showing ia.a_2.r()
-                        // with the same label, so editing one leaves the others as they are.
+            case 17:
+            case 22:
+            case 24:
+                {
+                    r_2 composer = (r_2) arg1;
+                    int changed = (Integer) arg2;
+                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                        // All four ids show ia.a_2.r() with this label, so an edit here reaches
+                        // each of them; an id that has to differ needs its own case.
                         l2.b(ia.a_2.r(), "بازگشت", null, 0L, composer, 48, 12);
                     } else {
                         composer.V();
@@ -474,17 +484,6 @@
                     }
                     return unit;
                 }
-            case 17:
-                {
-                    r_2 composer = (r_2) arg1;
-                    int changed = (Integer) arg2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        l2.b(ia.a_2.r(), "بازگشت", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
             case 18:
                 {
                     r_2 composer = (r_2) arg1;
@@ -506,54 +505,22 @@
                     return w_2.F(new Integer[]{((c1_2) state.e.b).h(), ((c1_2) state.e.c).h()});
                 }
             case 20:
+            case 21:
                 {
                     ((Integer) arg1).intValue();
                     Song song = (Song) arg2;
                     zd.k_2.e(song, "song");
                     // The result is the song's id, while the index in the first argument is only
-                    // unboxed, so a null index still fails; ids 20 and 21 have identical bodies.
+                    // unboxed, so a null index still fails; ids 20 and 21 share this body.
                     return song.getId();
                 }
-            case 21:
-                {
-                    ((Integer) arg1).intValue();
-                    Song song = (Song) arg2;
-                    zd.k_2.e(song, "song");
-                    return song.getId();
-                }
-            case 22:
-                {
-                    r_2 composer = (r_2) arg1;
-                    int changed = (Integer) arg2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        l2.b(ia.a_2.r(), "بازگشت", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
             case 23:
                 {
                     r_2 composer = (r_2) arg1;
                     int changed = (Integer) arg2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Same shape as id 0, with the h0_2.G() image and 38 in place of 32.
-                        h icon = h0_2.G();
-                        long tint = ((e1_2) composer.j(g1_2.a)).b;
-                        l2.b(icon, null,
-                                androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.i(modifier,
-                                12), 38), tint, composer, 432, 0);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
-            case 24:
-                {
-                    r_2 composer = (r_2) arg1;
-                    int changed = (Integer) arg2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        l2.b(ia.a_2.r(), "بازگشت", null, 0L, composer, 48, 12);
+                        // Same method as id 0, with the h0_2.G() image and 38 in place of 32.
+                        emitTintedIcon(h0_2.G(), 38, composer);
                     } else {
                         composer.V();
                     }
